When the percentage of general taxpayers is worked out from a customer limit that is not a number, or that is some spelling of zero, the read fails with an exception that does not say which user or which limit text was at fault. The average customer count has a similar blind spot: two setters write the same value, and the later one replaces the earlier without a trace. Both should leave a log record naming the user id and the values involved, so bad allocation data can be traced. Results, stored values and exceptions must stay the same.

The ratio getter divides ybnsrKhCount by maxKhCount, and the limit is turned into a BigDecimal from text at that moment. If the text is not numeric, the constructor throws NumberFormatException; if it parses to zero, the division throws ArithmeticException. Both are right as signals, but neither carries the user id, and I cannot count on the message to quote the offending text. When a list of users is being processed, whoever reads the failure knows that one record is bad but not which one.

The second gap is quieter. setRjCjkhCount and setCjkhCount both assign rjCjkhCount, and the comments there say that the last one to run decides what the getter returns. If a caller fills both properties with different numbers, one of them disappears and nothing records that it was ever there. That is legal behaviour and I do not want to forbid it, but someone asking why an average count looks wrong has nothing to go on.

For the ratio, I wrap only the division in a try and catch the two exception types separately. Each handler logs a warning and rethrows the same exception object, so callers see the type and message they see now. Returning 0 or some other fallback would be easier on callers, but it would hide bad data behind a plausible percentage and change a result, which is not what is asked. Checking the text in the setter would also be too early: it would report values that nobody ever divides by.

Take a count of 5 and a limit text of "0.0" arriving at the division. Today the caller gets an ArithmeticException and that is all. With the change the caller still gets that ArithmeticException, and just before it a warning gives the user id, the limit 【0.0】, the count 【5】 and the exception itself. A limit of "abc" behaves the same way with NumberFormatException and its own reason text. A healthy pair, 1 of "4", gives 25.0 before and after, and logs nothing.

For the shared field, suppose setRjCjkhCount("10") is followed by setCjkhCount("8"). The field ends as "8" in both cases. The difference is a record saying that 10 was changed to 8 by setCjkhCount. The check has to run before the assignment, because afterwards the old value is gone. A first assignment over null is silent, and so is setting an equal value again, since neither loses anything. Replacing a value with null is reported, because that does lose one.

The levels differ on purpose. A limit that reaches the division and cannot be used always ends in an exception, so a warning is fair. Overwriting a property on a mutable object is often ordinary, so that goes out at FINE, and I test the level first so that the usual case builds no string. The ratio is recomputed on each read, so one bad record can produce several warnings; I accept that, because remembering what has been reported would add state to a value object. I also leave the stack trace out of the warning, since the exception travels on and its handler can print it.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Whether its records reach the application's usual log still has to be checked in the deployment setup. The logger is static, so it is no part of the serialized state, and serialVersionUID stays as it is. The messages carry only the id, the limit and count values, and the setter name or the reason and exception, with no contact or login details. CspInfraUserVO extends this class and has its own toString, so I keep toString out of this altogether.

A test should attach a handler to the logger and pin four things: "00" and "abc" each give one warning containing the id and the limit text and still throw their present exception types; 1 of "4" returns 25.0 with no record; two different values through the two setters give one FINE record when that level is on; and equal values give none.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.StringUtils;
 
@@ -30,6 +32,12 @@
     private static final long serialVersionUID = 7431598575263728609L;
 
     /**
+     * Reports customer limits and counts that cannot be used or that get replaced. Records carry the
+     * user id and those numbers only, never contact or login details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CspInfraUser.class.getName());
+
+    /**
      * 用户名
      */
     private String name;
@@ -369,6 +377,7 @@
      * getRjCjkhCount returns.
      */
     public void setRjCjkhCount(String rjCjkhCount) {
+        logRjCjkhCountOverwrite("setRjCjkhCount", rjCjkhCount);
         this.rjCjkhCount = rjCjkhCount;
     }
 
@@ -378,7 +387,19 @@
      * getCjkhCount.
      */
     public void setCjkhCount(String cjkhCount) {
+        logRjCjkhCountOverwrite("setCjkhCount", cjkhCount);
         this.rjCjkhCount = cjkhCount;
+    }
+
+    /**
+     * Both setters above write one field, so a different value that is already there is reported
+     * before it is lost. Must be called before the assignment.
+     */
+    private void logRjCjkhCountOverwrite(String setter, String newValue) {
+        if (LOGGER.isLoggable(Level.FINE) && this.rjCjkhCount != null && !this.rjCjkhCount.equals(newValue)) {
+            LOGGER.fine("用户【" + getId() + "】的人均承接客户数由【" + this.rjCjkhCount + "】被" + setter
+                    + "改为【" + newValue + "】");
+        }
     }
 
     public String getMaxCjKhCount() {
@@ -448,8 +469,26 @@
             // and 1 of "200" gives 0.005, which rounds to 0.01 and gives 1.0. A count above the
             // limit gives more than 100: 5 of "4" gives 1.25 and then 125.0. The multiplication by
             // 100 happens in double arithmetic after doubleValue.
-            return new BigDecimal(this.ybnsrKhCount).divide(new BigDecimal(this.maxKhCount), 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
+            // A failure is logged with the user id and the limit text, and then the same exception
+            // goes on to the caller, who is left to print the stack trace.
+            try {
+                return new BigDecimal(this.ybnsrKhCount).divide(new BigDecimal(this.maxKhCount), 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
+            } catch (NumberFormatException e) {
+                logBadMaxKhCount("不是有效数字", e);
+                throw e;
+            } catch (ArithmeticException e) {
+                logBadMaxKhCount("不能作为除数", e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * The ratio is recomputed on every read, so one bad limit can be reported more than once.
+     */
+    private void logBadMaxKhCount(String reason, RuntimeException e) {
+        LOGGER.warning("用户【" + getId() + "】的最多分配客户数【" + this.maxKhCount + "】" + reason
+                + "，无法计算一般纳税人客户数占比，一般纳税人客户数【" + this.ybnsrKhCount + "】，异常：" + e);
     }
 
     public int getYbnsrKhCount() {
